A coordinate can only be set from a number plus a unit constant, and read back as a bare double. Anything that shows a coordinate to a person, or takes one from a text field or a config value, has to split the number from the unit and map labels such as "nm", "um" or "pixel" to the unit constants by hand. Formatting also has to repeat the digit counts and labels the class already holds. Coordinates should be settable from text like "2.5 um" or "2500nm", and writable as text in any unit, with the existing labels and digit counts.

Today the class keeps a value, the unit it was given in, a resolution in microns per pixel and an x/y type. Values go in through setValue(int unit, double val) and come out through getValue1 and getValue2, which convert via convertValue, always passing through microns. The class already carries two label tables, Label for display and Label_Descriptor for plain ASCII use, and getSDigit says how many decimals each unit deserves. Nothing in the class joins these together, so every caller that shows or reads a coordinate as text has to repeat that knowledge.

What I want is a pair of operations that belong to the coordinate itself: one that reads text made of a number followed by an optional unit label, and one that writes the coordinate in a chosen unit with the class's own digit count and label. These rest on this class's job, since only it knows its unit tables and conversions.

For reading, I add an overload setValue(String text) that returns a boolean instead of throwing. It trims the text, takes the leading run of characters that can belong to a decimal number (ASCII digits, the point, signs and the exponent letters), and treats the rest, trimmed, as the unit label. An empty label means the number is in the current unit, which keeps "12" meaning twelve of whatever the coordinate already holds. The number goes through Double.parseDouble, so an empty or malformed number such as "1.5e" fails cleanly. On any failure the method returns false before touching the fields; only on success does it call the existing setValue(unit, val), so the stored value and unit change together.

Splitting by a forward scan rather than by looking for a known suffix matters because "pixel" contains an "e". If I scanned backwards over number characters, "12pixel" would stop at the "e" and split wrongly. Scanning forward from the start stops at the "p" instead, and "2.5e3nm" still keeps its exponent because the scan only stops at "n". Words like "NaN" or "Infinity" fail, because the rest of the text is not a known unit label, which is what a coordinate should do.

The unit lookup is a small private static helper, findUnit, placed next to getLabelDescriptorMatch. It compares the label case-insensitively against both Label and Label_Descriptor at the same index, so "nm", "NM", "um", "\u03bcm", "A", "\u00c5" and "pixel" all resolve, and it returns -1 for anything else. I deliberately do not reuse UtilsLeo.containString through getLabelDescriptorMatch: that only covers the descriptor table, and its exact matching rules probably are case-sensitive, which I would still have to check. A plain loop over the two arrays is short and its behaviour is obvious.

One wrinkle is the micro sign. The display label uses the Greek small mu, U+03BC, but many keyboards and documents produce U+00B5, the micro sign, which looks the same and is a different character. Text pasted as "5 \u00b5m" would otherwise be rejected for no visible reason. I add a private constant for that spelling beside the label tables and let findUnit accept it as MICRON. It stays private, so the public tables, which GUI code reads through getLabels, are unchanged.

For writing, I add formatValue(int set, boolean descriptor). It converts with getValue1(set), formats with getSDigit(set) decimals and appends either the display label or the descriptor label. I format with Locale.US so the decimal separator is always a point; otherwise a comma locale would produce text that my own reader, built on Double.parseDouble, cannot take back. The descriptor flag exists because the display labels contain non-ASCII characters, while the descriptor labels are plain ASCII and safe for files, logs and the reader.

A worked example: a coordinate holding 2500 in NM. Today, showing it in microns means calling getValue1(MICRON), which gives 2500/1e3 = 2.5, and then picking a label and decimals by hand. With the new method, formatValue(MICRON, false) gives "2.5 \u03bcm" because getSDigit(MICRON) is 1, formatValue(MM, true) gives "0.0025 mm" with four decimals, and formatValue(NM, true) gives "2500.0 nm". Going the other way, setValue("0.0025 mm") stores 0.0025 with unit MM and returns true; setValue("3 furlongs") returns false and leaves 2500 nm in place.

Pixels deserve a note. getSDigit(PIXEL) is 0, so a coordinate at 10.4 pixels formats as "10 pixel", and reading that text back gives 10, not 10.4. The same happens with any unit whose digit count is smaller than the value's precision. Formatting is for display and hand entry, not exact storage; exportXML remains the lossless path, and I leave its element layout and the integer unit it writes exactly as they are so saved data keeps loading. Conversions to PIXEL still divide by m_resolution, so a resolution of 0 still gives an infinite or NaN text, as the existing comment in convertValue warns.

Edge cases the reader has to handle: null text returns false; surrounding and inner spaces are fine ("  2.5   um  "); no space between number and label is fine; a sign in front works ("-3 um"); a trailing unknown label fails rather than silently falling back to the current unit. formatValue with a set outside the unit constants fails with an array index exception from the label table, the same way getLabel already does for a bad index, and I document that set must be one of the constants.

Nothing existing changes meaning. The old setValue(int, double) keeps its signature and body, the new overload takes a single String so calls cannot become ambiguous, and the public constants, label tables, getValue1, lessThan and the XML methods are untouched. Only the imports gain java.util.Locale, and the class comment gains a sentence saying text is supported.

A test should pin down: round trips through descriptor text for every unit, for example setValue(formatValue(u, true)) followed by getValue1(u) returning the formatted value; case-insensitive labels; the micro sign alias; "12pixel" and "2.5e3nm" splitting correctly; a bare number keeping the current unit; and every failure case (null, empty, "nm" alone, "1.5e", unknown label) returning false with value and unit unchanged. A check that formatting ignores the default locale, by setting a comma locale during the test, is also worth having.

@@ -1,6 +1,7 @@
 package lordano.core.Ellipsometry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -9,6 +10,7 @@
 
 /**
  * Used to store one coordinate (x or y) of a point on an ellipsometry substrate.
+ * The value can also be read from and written to text such as "2.5 um".
  */
 public class Coordinate implements ParameterInter, Serializable, Cloneable {
 
@@ -29,6 +31,9 @@
   //labels optimised for use in xml schema elements
   public static final String [] Label_Descriptor  = {"A", "nm", "um", "mm", "pixel"};
 
+  //alternative spelling of the micron label using the micro sign instead of the Greek mu
+  private static final String MICRO_SIGN_LABEL = "\u00b5m";
+
   /**
    * Microns per pixel: convertValue multiplies a pixel value by this to reach microns.
    */
@@ -71,6 +76,45 @@
   public void setValue(int unit, double val) {
     m_value = val;
     m_unit = unit;
+  }
+
+  /**
+   * Sets the value from text made of a number followed by a unit label, for example
+   * "2.5 um", "2500nm" or "12 pixel". Both the GUI labels and the descriptor labels are
+   * accepted, ignoring case. Text without a unit label is read in the current unit.
+   *
+   * @return false if the text could not be read; the coordinate is then left unchanged.
+   */
+  public boolean setValue(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    int split = 0;
+    while (split < trimmed.length() && isNumberChar(trimmed.charAt(split))) {
+      split++;
+    }
+    String number = trimmed.substring(0, split);
+    String lab = trimmed.substring(split).trim();
+    int unit = m_unit;
+    if (lab.length() > 0) {
+      unit = findUnit(lab);
+      if (unit < 0) {
+        return false;
+      }
+    }
+    double val;
+    try {
+      val = Double.parseDouble(number);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    setValue(unit, val);
+    return true;
+  }
+
+  private static boolean isNumberChar(char c) {
+    return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E';
   }
 
   /**
@@ -123,6 +167,22 @@
    public int getLabelDescriptorMatch(String lab) {
      return UtilsLeo.containString(Label_Descriptor, lab);
    }
+
+  /**
+   * @return the unit whose GUI label or descriptor label matches <code>lab</code>, ignoring
+   * case, or -1 if there is none. The micro sign is accepted in place of the Greek mu.
+   */
+  private static int findUnit(String lab) {
+    if (lab.equalsIgnoreCase(MICRO_SIGN_LABEL)) {
+      return MICRON;
+    }
+    for (int i = 0; i < Label.length; i++) {
+      if (lab.equalsIgnoreCase(Label[i]) || lab.equalsIgnoreCase(Label_Descriptor[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Converts the stored value to the given unit, passing through microns.
@@ -216,6 +276,19 @@
     return sdigit;
   }
 
+  /**
+   * Writes this coordinate converted to <code>set</code>, which must be one of the unit
+   * constants, with getSDigit(set) decimals and a point as decimal separator.
+   *
+   * @param descriptor true to append the descriptor label, which setValue(String) can read
+   * back, false to append the GUI label.
+   * @return the text, for example "2.5 um" or "0.0025 mm".
+   */
+  public String formatValue(int set, boolean descriptor) {
+    String lab = descriptor ? Label_Descriptor[set] : Label[set];
+    return String.format(Locale.US, "%." + getSDigit(set) + "f %s", getValue1(set), lab);
+  }
+
   public Object clone() {
     Coordinate inst = null;
     try {
